The main screen's favorite listener repeats the same work in both callbacks: checking the presenter and good, finding the search repository, throwing when it is missing, turning the id into text, getting the fragment's context and building the Mindbox product with its price fallback. Each callback is a long nested block, and the two copies can drift apart, so the request and the tracked product could end up using different ids or prices. Rework the listener so both callbacks share one implementation of this common path, with exactly the same requests, events and failures as today.

Today `onFavoriteAdded` and `onFavoriteRemoved` are almost identical. Each checks `good`, fetches the presenter, runs `Objects.requireNonNull` on it, checks `good` again under the name "product", and reads `presenter.searchRepository`. The real work sits inside an `if (combinedRepository != null)` block that ends in `return`. After that block comes the `throwUninitializedPropertyAccessException("searchRepository")` / `throw null` pair. Inside the block each callback subscribes to the repository, registers the `Disposable`, calls `fragment.requireContext()`, reads `getMinPrice()`, builds a `ProductMindbox` from the id text, the price or `0.0f`, the count, `false` and `8`, and calls the matching `MindboxEvents` method.

Only four things actually differ between the two: the repository method (`removeFavoriteProduct` or `addFavoriteProduct`), the success consumer (`RemoveGoodAction` or `AddGoodToBasketAction`), the error consumer (`ErrorConsumer` or `MainErrorConsumer`), and the tracking call (`trackRemoveFromWishList` or `trackAddToWishList`). The checkNotNullExpressionValue message also differs. Everything else is copied line for line, apart from the comments. A comment in the second callback even says the product is "built the same way as in onFavoriteAdded", which shows the duplication is already a known maintenance cost. If someone later changes the price fallback or the constant arguments in one place only, the two wish-list events stop matching and nothing flags it.

I want each callback to contain only what is specific to it. The shared parts go into small private helpers on the listener. `requireSearchRepository(presenter, good)` does the presenter and "product" checks and the lookup, and it throws the same uninitialized-property exception when the field is null. `productId(good)` holds the `String.valueOf` conversion. `attachedContext()` wraps `fragment.requireContext()` with its checkNotNullExpressionValue. `toMindboxProduct(good)` holds the price fallback and the fixed `false, 8` arguments. With these, each callback reads as a straight sequence: check, get the repository, subscribe, register, track. There is no nesting and no `return` in the middle.

I also considered merging both callbacks into one generic method that takes a flag or lambdas for the repository call, the consumers and the tracking call. The four differences are all of different types, though: two repository methods, two distinct action classes, two distinct error consumers and two static tracking methods. A generic method would need several functional parameters, or a boolean switch with four branches inside it. That reads worse than two short callbacks calling common helpers. It would also hide which consumer goes with which call, and those pairings must not change. So the callbacks keep their own calls and share only what is truly the same.

The hard constraint is that nothing observable changes, including order. Today the sequence is: the `good` check, `getPresenter()`, `requireNonNull`, the "product" check, the repository lookup (throwing if null), subscribe, `addDisposable`, `requireContext`, then the reads of `getMinPrice`, `getId` and `getCount`, then tracking. In the new shape the callback checks `good`, calls `getPresenter()`, and passes the presenter to `requireSearchRepository`. That helper runs `requireNonNull` first, then the "product" check, then the lookup. Subscribe and `addDisposable` follow. Then `MindboxEvents.trackRemoveFromWishList(attachedContext(), toMindboxProduct(good))` runs. Java evaluates arguments left to right, so the context is still obtained before the product is built, just as before. A detached fragment still throws `IllegalStateException` after the request is subscribed and before any good accessor is read for tracking. A null repository still throws before any subscription or tracking.

Values stay the same. For a good with id 42, min price null and count 3, the current `onFavoriteAdded` calls `removeFavoriteProduct("42")` and tracks `ProductMindbox("42", 0.0f, 3, false, 8)`. The new code calls `productId(good)`, which gives "42", and `toMindboxProduct`, which gives the same `ProductMindbox("42", 0.0f, 3, false, 8)`. For a good with id null and min price 149.5, both versions send the id text "null" to the repository and track a product with id "null" and price 149.5. `getId()` is still called twice per callback, once for the request and once for the product, so any accessor with side effects sees the same number of calls.

The helpers that need no instance state are static: `requireSearchRepository`, `productId` and `toMindboxProduct`. `attachedContext` needs the `fragment` field, so it is an instance method. I name it `attachedContext` rather than `requireContext` so it is not mistaken for the fragment's own method. Reading `presenter.searchRepository` from a static helper in the same class is the same field access the callbacks make now, so no new access is needed. The existing comments move with the code they describe: the "null" id note goes to `productId`, the detached-fragment note to `attachedContext`, the price fallback note to `toMindboxProduct`, and the missing-repository note to `requireSearchRepository`. The comment about which consumers handle success and errors stays in each callback. The line in the second callback saying the product is "built the same way" goes away, because it is now literally the same code.

The file's header comment still holds. Both callbacks check the good, subscribe with presenter-bound consumers, register the Disposable, build a ProductMindbox and track it with the fragment's context. So it needs no change. The public surface is unchanged too: the constructor and the public `fragment` field stay as they are, and `MainFragment` keeps assigning `MainGoodListener(this)` to the adapter. All existing imports stay in use.

A test should fix the behavior so later refactors cannot shift it. With a fake repository and a recording tracker, `onFavoriteAdded` should call `removeFavoriteProduct` with the id text and track a removal with the price or `0.0f`. `onFavoriteRemoved` should call `addFavoriteProduct` and track an addition with an identical product. A presenter whose `searchRepository` is null should produce `UninitializedPropertyAccessException` with no subscription and no tracking. A detached fragment should throw only after the disposable has been added to the presenter.

@@ -36,60 +36,63 @@
         this.fragment = mainFragment;
     }
 
+    // Checks the presenter and the good and returns the presenter's search repository. A null
+    // repository throws UninitializedPropertyAccessException before any request or tracking.
+    private static CombinedRepository requireSearchRepository(MainPresenter presenter, Good good) {
+        Objects.requireNonNull(presenter);
+        Intrinsics.checkNotNullParameter(good, "product");
+        CombinedRepository combinedRepository = presenter.searchRepository;
+        if (combinedRepository == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("searchRepository");
+            throw null;
+        }
+        return combinedRepository;
+    }
+
+    // The id goes through String.valueOf, so a null id becomes the text "null" rather than
+    // stopping the call. The same text is used for the repository call and for tracking.
+    private static String productId(Good good) {
+        return String.valueOf(good.getId());
+    }
+
+    // requireContext throws IllegalStateException if the fragment is not attached. By then
+    // the repository request has already been subscribed.
+    private Context attachedContext() {
+        Context requireContext = fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+        return requireContext;
+    }
+
+    // A missing min price is sent as 0.0f: a minPrice of 149.5 sends 149.5, and null sends
+    // 0. The count comes from the good, and the last two arguments are the same constants
+    // in every callback.
+    private static ProductMindbox toMindboxProduct(Good good) {
+        Float minPrice = good.getMinPrice();
+        return new ProductMindbox(productId(good), minPrice != null ? minPrice.floatValue() : 0.0f, good.getCount(), false, 8);
+    }
+
     @Override
     public void onFavoriteAdded(Good good) {
         Intrinsics.checkNotNullParameter(good, "good");
         MainPresenter presenter = fragment.getPresenter();
-        Objects.requireNonNull(presenter);
-        Intrinsics.checkNotNullParameter(good, "product");
-        CombinedRepository combinedRepository = presenter.searchRepository;
-        if (combinedRepository != null) {
-            // The id goes through String.valueOf, so a null id becomes the text "null" rather than
-            // stopping the call. Success is handled by RemoveGoodAction and errors by
-            // ErrorConsumer.
-            Disposable h = combinedRepository.removeFavoriteProduct(String.valueOf(good.getId())).subscribe(new RemoveGoodAction(presenter, good), new ErrorConsumer<>(presenter));
-            Intrinsics.checkNotNullExpressionValue(h, "searchRepository.deleteF\u2026rowable(error)\n        })");
-            presenter.addDisposable(h);
-            // requireContext throws IllegalStateException if the fragment is not attached. By then
-            // the repository request has already been subscribed.
-            Context requireContext = fragment.requireContext();
-            Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-            Float minPrice = good.getMinPrice();
-            // A missing min price is sent as 0.0f: a minPrice of 149.5 sends 149.5, and null sends
-            // 0. The count comes from the good, and the last two arguments are the same constants
-            // in every callback.
-            final ProductMindbox productMindbox = new ProductMindbox(String.valueOf(good.getId()), minPrice != null ? minPrice.floatValue() : 0.0f, good.getCount(), false, 8);
-            MindboxEvents.trackRemoveFromWishList(requireContext, productMindbox);
-            return;
-        }
-        // Reached only when searchRepository is null. It throws
-        // UninitializedPropertyAccessException before any tracking is sent.
-        Intrinsics.throwUninitializedPropertyAccessException("searchRepository");
-        throw null;
+        CombinedRepository combinedRepository = requireSearchRepository(presenter, good);
+        // Success is handled by RemoveGoodAction and errors by ErrorConsumer.
+        Disposable h = combinedRepository.removeFavoriteProduct(productId(good)).subscribe(new RemoveGoodAction(presenter, good), new ErrorConsumer<>(presenter));
+        Intrinsics.checkNotNullExpressionValue(h, "searchRepository.deleteF\u2026rowable(error)\n        })");
+        presenter.addDisposable(h);
+        MindboxEvents.trackRemoveFromWishList(attachedContext(), toMindboxProduct(good));
     }
 
     @Override
     public void onFavoriteRemoved(Good good) {
         Intrinsics.checkNotNullParameter(good, "good");
         MainPresenter presenter = fragment.getPresenter();
-        Objects.requireNonNull(presenter);
-        Intrinsics.checkNotNullParameter(good, "product");
-        CombinedRepository combinedRepository = presenter.searchRepository;
-        if (combinedRepository != null) {
-            // Uses different result consumers from onFavoriteAdded: AddGoodToBasketAction on
-            // success and MainErrorConsumer on error.
-            Disposable h = combinedRepository.addFavoriteProduct(String.valueOf(good.getId())).subscribe(new AddGoodToBasketAction(presenter, good), new MainErrorConsumer<>(presenter));
-            Intrinsics.checkNotNullExpressionValue(h, "searchRepository.addFavo\u2026rowable(error)\n        })");
-            presenter.addDisposable(h);
-            Context requireContext = fragment.requireContext();
-            Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-            Float minPrice = good.getMinPrice();
-            // Built the same way as in onFavoriteAdded, with a null min price sent as 0.0f.
-            final ProductMindbox productMindbox = new ProductMindbox(String.valueOf(good.getId()), minPrice != null ? minPrice.floatValue() : 0.0f, good.getCount(), false, 8);
-            MindboxEvents.trackAddToWishList(requireContext, productMindbox);
-            return;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("searchRepository");
-        throw null;
+        CombinedRepository combinedRepository = requireSearchRepository(presenter, good);
+        // Uses different result consumers from onFavoriteAdded: AddGoodToBasketAction on
+        // success and MainErrorConsumer on error.
+        Disposable h = combinedRepository.addFavoriteProduct(productId(good)).subscribe(new AddGoodToBasketAction(presenter, good), new MainErrorConsumer<>(presenter));
+        Intrinsics.checkNotNullExpressionValue(h, "searchRepository.addFavo\u2026rowable(error)\n        })");
+        presenter.addDisposable(h);
+        MindboxEvents.trackAddToWishList(attachedContext(), toMindboxProduct(good));
     }
 }
